The pointed cap can come out with NaN coordinates, which then go to the stroke builder. It happens when the two points that set its direction coincide, when the stroke width is zero, and when a thin stroke ends far from the origin, where adding half the width no longer changes the float coordinate. Every finite segment of ordinary size should give finite cap points. Coinciding points should give a cap collapsed onto that point. A thin stroke should keep its full base width as far as float precision allows. Ordinary caps must keep their shape and corner order; differences in the last digits are acceptable.

computeCapPoints turns a segment and the stroke width into three points: the tip, and the two corners of the base at (x2, y2). The header comment says strokeCaps passes those fields to the StrokeBuilder, so whatever arithmetic accident happens here ends up in the outline. The present arithmetic has more than one way to reach NaN, and I want to remove them together because they share a cause: the direction of the segment is never held in a reliable form.

The first way is already admitted in a comment. With equal points, dx, dy and length are all zero, so sin and cos are 0/0. The offsets, the tip and the base all inherit NaN, and since both corners are built from baseX and baseY, all three cap points are lost. Noting the case does not handle it.

The second way is less obvious. After finding sin and cos, the method adds the offsets to get the tip, subtracts them again to get the base, and then takes direction as tip minus base. That round trip should return the offset, but it only does so when the float additions keep it. With width 0 the offsets are zero, so direction is (0, 0) for every segment. The horizontal branch then evaluates -0/0 for the x component of normal. scaleToLength probably carries that NaN through, and the corners receive it.

A positive width can fail in the same manner. Take width 0.1 and a segment from (0,0) to (2000000,0). Floats of that size are 0.125 apart, so adding 0.05 gives 2000000 again. The tip and base coincide, direction is (0, 0), and normal starts with NaN. Short of complete loss, a partly rounded offset still gives a direction that is tilted compared with the segment, so the corners drift off the true perpendicular before anything becomes NaN.

The remedy is to take the direction from the segment itself and never recover it from rounded coordinates. If sin and cos keep their signs, (offsetX, offsetY) is already the vector of length half the width that points away from (x1, y1). Adding it to the end point gives the tip without comparing x1 with x2 or y1 with y2. Turning it a quarter turn gives (-offsetY, offsetX), which is the perpendicular with the right length, so startCap is the end point plus that and endCap is the end point minus it.

I considered only guarding the zero direction before normal is formed. That would stop the NaN, but it would leave the tilt at large coordinates, and it would need a made-up normal for a thin stroke whose real direction is perfectly well known. Feeding a better direction into the existing slope formula is no better: a nearly horizontal segment makes -x/y enormous, and squaring that in float could overflow. With the quarter turn there is no slope, no special horizontal case and no need for scaleToLength here.

The corner order has to survive, because swapping startCap and endCap would reverse the outline. The four quadrant branches encode exactly this quarter turn. For x and y both positive, startCap goes to minus nx, plus ny; for x positive and y not, plus and plus; for x not positive and y positive, minus and minus; otherwise plus and minus. Those are the signs of (-offsetY, offsetX) in each case, and the axis-aligned cases agree too, since the component whose sign is in doubt is zero.

Two ordinary inputs confirm it. With width 2 from (0,0) to (4,0), the Javadoc example gives tip (5,0), startCap (4,1) and endCap (4,-1), and the signed offsets (1, 0) give the same. With width 10 from (0,0) to (3,4), the present quadrant logic gives tip (6,8) and corners (-1,7) and (7,1), provided scaleToLength scales to the requested length as its name says; offsets (3, 4) give those points as well. For the thin stroke at 2000000, the corners become (2000000, 0.05) and (2000000, -0.05). The tip still rounds onto the base, which is all a float can express there.

Equal points need a decision, since no direction exists. I collapse the cap onto the end point rather than invent a horizontal one, which would draw a triangle facing an arbitrary way. I give each field its own PointF, so no later code that alters one corner can affect another. The differences and squares are also better done in double: float squares overflow for very long segments and vanish for very short ones, whereas in double the length is zero only when the finite points really are equal.

Tests should pin the two ordinary examples, one segment in each quadrant and along each axis with a small tolerance, and then the degenerate inputs: equal points, width 0, and the thin stroke at 2000000. The degenerate ones should assert finite values and the expected positions. The Javadoc describes the add-and-subtract route and hedges its example on scaleToLength, so it has to be rewritten, and the header should state what coinciding points produce.

@@ -3,7 +3,8 @@
  * width at the end point and whose tip lies half a width further along the segment. computeOutline
  * must run before strokeCaps, since it sets the startCap, centerPoint and endCap fields that
  * strokeCaps passes to the StrokeBuilder. The reversed flag chooses whether the cap sits at
- * point3, heading away from point1, or at point1, heading away from point3.
+ * point3, heading away from point1, or at point1, heading away from point3. When those two points
+ * coincide there is no direction to head in, and the cap collapses onto that point.
  */
 package com.aspose.ms.stroke.shape;
 
@@ -50,56 +51,37 @@
     }
 
     /**
-     * The base works out to (x2, y2), because the offset added for the tip is subtracted again,
-     * and direction is a vector of length width/2 pointing away from (x1, y1). Example with width
-     * 2 from (0,0) to (4,0): tip (5,0), base (4,0), direction (1,0). If scaleToLength returns a
-     * vector of length 1, startCap is (4,1) and endCap is (4,-1).
+     * The base is centred on (x2, y2), and (offsetX, offsetY) is a vector of length width/2
+     * pointing away from (x1, y1). Added to the base it gives the tip; turned by a quarter turn it
+     * gives the two corners. Example with width 2 from (0,0) to (4,0): offset (1,0), tip (5,0),
+     * startCap (4,1) and endCap (4,-1).
      */
     private void computeCapPoints(float x1, float y1, float x2, float y2) {
         float halfWidth = this.width / 2.0F;
-        float dy = Math.abs(y1 - y2);
-        float dx = Math.abs(x1 - x2);
-        float length = (float) Math.sqrt((double) (dx * dx + dy * dy));
-        // Equal points give a length of zero, and sin and cos then become NaN.
-        float sin = dy / length;
-        float cos = dx / length;
+        // In double the squares of float differences neither overflow nor vanish, so the length is
+        // zero only for equal points.
+        double dy = (double) y2 - y1;
+        double dx = (double) x2 - x1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0) {
+            this.startCap = new PointF(x2, y2);
+            this.endCap = new PointF(x2, y2);
+            this.centerPoint = new PointF(x2, y2);
+            return;
+        }
+
+        // Both keep their sign, so the offsets below point away from (x1, y1).
+        float sin = (float) (dy / length);
+        float cos = (float) (dx / length);
         float offsetY = halfWidth * sin;
         float offsetX = halfWidth * cos;
-        float tipX = x1 < x2 ? x2 + offsetX : x2 - offsetX;
-        float tipY = y1 < y2 ? y2 + offsetY : y2 - offsetY;
-        float baseX = x1 < x2 ? tipX - offsetX : tipX + offsetX;
-        float baseY = y1 < y2 ? tipY - offsetY : tipY + offsetY;
-        PointF direction = new PointF(tipX - baseX, tipY - baseY);
-        // vector perpendicular to the line direction
-        PointF normal;
-        // A horizontal direction would divide by zero in the general formula, so the normal is
-        // taken as vertical.
-        if (direction.getY() == 0.0F) {
-            normal = new PointF(-direction.getY() / direction.getX(), 1.0F);
-        } else {
-            normal = new PointF(1.0F, -direction.getX() / direction.getY());
-        }
+        float tipX = x2 + offsetX;
+        float tipY = y2 + offsetY;
 
-        PointF scaled = this.scaleToLength(normal, this.width / 2.0F);
-        float nx = Math.abs(scaled.getX());
-        float ny = Math.abs(scaled.getY());
-        // Taking absolute values drops the signs, so the quadrant of direction decides which side
-        // each cap corner lands on.
-        if (direction.getX() > 0.0F) {
-            if (direction.getY() > 0.0F) {
-                this.startCap = new PointF(baseX - nx, baseY + ny);
-                this.endCap = new PointF(baseX + nx, baseY - ny);
-            } else {
-                this.startCap = new PointF(baseX + nx, baseY + ny);
-                this.endCap = new PointF(baseX - nx, baseY - ny);
-            }
-        } else if (direction.getY() > 0.0F) {
-            this.startCap = new PointF(baseX - nx, baseY - ny);
-            this.endCap = new PointF(baseX + nx, baseY + ny);
-        } else {
-            this.startCap = new PointF(baseX + nx, baseY - ny);
-            this.endCap = new PointF(baseX - nx, baseY + ny);
-        }
+        // (-offsetY, offsetX) is perpendicular to the segment and already half a width long. It is
+        // taken from the offsets, not from tip minus base, which can round to zero.
+        this.startCap = new PointF(x2 - offsetY, y2 + offsetX);
+        this.endCap = new PointF(x2 + offsetY, y2 - offsetX);
 
         this.centerPoint = new PointF(tipX, tipY);
     }
